Clearing a rating's comment field leaves an empty comment behind. Every edit replaces the rating's text entry in the adapter's selectedRatings list with a pair holding the field's current text, even when that text is "" or only spaces. Whatever reads the list later cannot tell "no comment" from "an empty comment". Callers that want this should be able to ask for a blank field to leave no text entry for its rating at all. Watchers created the way the adapter creates them today must keep their current behaviour.

Today afterTextChanged does two things on every edit. It walks the shared adapter.selectedRatings list and finds the first Pair whose first value matches the rating's id and whose second value is a String. It removes that pair. Then it always builds a new Pair from the id (or -1 when the id is null) and the text read from editText, and appends it. The second step never looks at the text, so a field the user has just emptied produces an entry like (7, ""). A field holding only whitespace produces (7, "   "). There is no way to end up with "no text entry for this rating" once the user has typed anything.

The wanted behaviour is opt-in. The adapter constructs the watcher with three arguments (owner, rating, commentView). That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for a new public boolean field, dropBlankText. The field is final and public like the other three, which matches how the class exposes its state. The adapter can switch to the four-argument form later when it wants blank comments to disappear.

I considered having the watcher remove all entries for the id, or adding a separate code path for blank text. Both are more than needed. The removal step already does the right thing: it drops the previous String entry for this rating. Only the append has to be skipped. So the cleanest shape is to read the text first and, if dropBlankText is set and the text is blank, return right after the removal. Otherwise the method continues to the unchanged pair construction. Reading editText.getText().toString() a few statements earlier has no effect on the list, so the order of list operations is unchanged.

For "blank" I want empty or whitespace-only. String.trim() only strips characters up to U+0020. A small private static helper that checks Character.isWhitespace over each char also treats tabs and newlines as blank, and it states the intent by name. Non-blank text is still stored exactly as read. I do not trim it, because that would change what existing callers get in the option-on case in a way the task does not ask for.

Take id 7 and a list holding (7, "old"), with the field changed to "  ". With the present lines, or with dropBlankText false, (7, "old") is removed and (7, "  ") is appended. With dropBlankText true, (7, "old") is removed and nothing is appended, so the list has no text entry for 7. If the field then becomes "ok", the loop finds no String pair for 7. Nothing is removed, and (7, "ok") is appended, which is the normal path.

The null-id case interacts with this. A rating whose getId() is null matches no pair, so nothing is ever removed for it, and today a (-1, text) pair is appended on every edit. With the option on and blank text, that append is skipped too. The inline comment saying a -1 pair "is still appended below" becomes incomplete, so I qualify it. The header comment also describes the watcher as always appending, so it gains a sentence about the blank case. The remove example comment, (7, "old") becoming (7, "ok"), stays true for non-blank text, so it stays as it is.

Other edge cases: pairs for the same id whose second value is not a String are still left alone, because the search loop is untouched. The cast requirements on list elements stay as they are. An empty string is blank, so with the option on, clearing the field fully and deleting down to nothing both leave no entry. beforeTextChanged and onTextChanged stay empty.

A test should pin down the following. With the three-argument constructor, a field set to "" or "  " still yields (id, "") or (id, "  ") in place of the old entry. With dropBlankText true, a blank field removes the previous String entry and appends nothing. A non-blank field appends (id, text) untouched, including its surrounding spaces. A null-id rating with blank text and the option on adds no (-1, ...) pair. A non-String pair for the same id survives in every case.

Nothing outside this class needs to change for current behaviour. The adapter will probably want to pass true once its consumers of selectedRatings are checked to handle a missing text entry, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adapter's shared selectedRatings list in step with a free-text field. After every edit
  * it removes the earlier text entry for its rating and appends a new pair of the rating id and the
- * field's current text. Only afterTextChanged does any work.
+ * field's current text. When dropBlankText is set, a field that is empty or holds only whitespace
+ * leaves no text entry for its rating at all. Only afterTextChanged does any work.
  */
 package ch.evtario.mobile.android.utils;
 
@@ -20,11 +21,19 @@
     public final UserRatingAdapter owner;
     public final UserRatingData rating;
     public final EditText editText;
+    // When true, a blank field removes the rating's text entry instead of storing an empty one
+    public final boolean dropBlankText;
 
     public UserRatingTextWatcher(final UserRatingAdapter owner, final UserRatingData rating, final EditText editText) {
+        this(owner, rating, editText, false);
+    }
+
+    public UserRatingTextWatcher(final UserRatingAdapter owner, final UserRatingData rating, final EditText editText,
+                                 final boolean dropBlankText) {
         this.owner = owner;
         this.rating = rating;
         this.editText = editText;
+        this.dropBlankText = dropBlankText;
     }
 
     @Override
@@ -59,7 +68,7 @@
             final UserRatingData r = rating;
             final Long r_id = r.getId();
             // A rating with a null id matches no pair, so nothing is removed, while a pair keyed
-            // -1 is still appended below.
+            // -1 is still appended below unless dropBlankText is set and the text is blank.
             if (r_id != null && i == r_id.longValue()) {
                 if (p.getSecond() instanceof String) {
                     break;
@@ -72,6 +81,13 @@
         if (p != null)
             adapter.selectedRatings.remove(p);
 
+        // The text is read from the field itself rather than from the editable passed in.
+        final String t = editText.getText().toString();
+        // A cleared field only drops the old entry. Example: for id 7 and dropBlankText, a list
+        // holding (7, "old") loses it when the field becomes "  " and gains nothing.
+        if (dropBlankText && isBlank(t))
+            return;
+
         final ArrayList l = owner.selectedRatings;
         final Long e = rating.getId();
         final long k;
@@ -79,9 +95,17 @@
             k = e;
         else
             k = -1;
-        // The text is read from the field itself rather than from the editable passed in.
-        final String t = editText.getText().toString();
         final Pair<Long, String> entry = new Pair<Long, String>(k, t);
         l.add(entry);
     }
+
+    // True when the text is empty or consists of whitespace only
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
